The province/city picker always opens on the first province, even when the user has already picked an address and opens it again to change it. The left column also never shows which province's cities are on the right. After scrolling far down one province's city list and tapping another province, the right column can stay scrolled part-way down. It should be possible to open the picker on a given province and city, with both marked. The province being shown should stay highlighted, and each new city list should start from the top. Existing callers must keep working unchanged.

Right now the dialog builds two plain ListViews with the `simple_list_item_1` row layout and no choice mode. At the end of the constructor it calls `showCities(0)` when the province list is not empty. `showCities` stores `currentProvince`, clears `cityNames` and refills it from that province's cities, then calls `notifyDataSetChanged` on `cityAdapter`. Nothing records a selection visually. The left column looks the same whichever province is active, and the starting state is fixed at position 0.

The publishing screen creates a fresh dialog each time the address row is tapped, using the three-argument constructor and the provinces from its address data. So a user who picked a city in a province far down the list and wants to adjust it starts again at the top, with no sign of what they chose. That is the gap I want to close. The dialog should be able to open on a known province and city, and while open it should always show which province is being browsed.

For the starting state I am adding a second constructor that also takes the initial province name and city name. The existing three-argument constructor delegates to it with two nulls, so the current caller compiles and behaves as before. The only differences it sees are the new highlighting and each new city list starting from the top. I match by name rather than by index because the listener already reports names through `onAddressSelected(province, city)`. A caller that stored those two strings can hand them straight back. Indices would tie the caller to the order of the province data.

Inside the new constructor I look up the province with `provinceNames.indexOf`. That list is already built there, and it has the same order as `provinces`. A null name skips the lookup, so a null province name in the data cannot match by accident. A name that is not found gives -1, and both cases fall back to position 0, which is exactly today's start. After `showCities` has filled `cityNames`, I look up the city the same way. Only when it is found do I check it and scroll to it. An unknown or null city leaves the right column unmarked, as it is now. I also call `setSelection` on the province list so a province deep in the list is scrolled into view. I do this only at start-up and not inside `showCities`, because there it would make the left column jump whenever a user taps a row.

For the highlight I switch both lists to `CHOICE_MODE_SINGLE` and use `simple_list_item_activated_1` as the row layout. The platform then draws the activated state for the checked row, and I do not need a custom adapter or background bookkeeping. This layout needs API level 11 or higher, which the project very probably meets; that still has to be checked against its minimum SDK. When the user taps a province, the list checks the row itself in single choice mode. The start-up path has no tap, so `showCities` calls `provinceList.setItemChecked(provincePosition, true)` as well. That keeps the highlight correct however a province becomes current.

To reach both lists from `showCities`, the two local ListView variables become fields, `provinceList` and `cityList`. The click listeners refer to them by the same names, so their bodies do not change. The city listener still dismisses first and then reports `currentProvince.getName()` and `cityNames.get(position)`. With single choice the tapped city row is also checked just before dismissal, which is harmless.

There is one trap with single choice on the city list. The checked state is stored by position, not by content. If city 3 of one province is marked and the user switches province, row 3 of the new list would still look chosen. `showCities` therefore calls `cityList.clearChoices()` before notifying the adapter. The same method fixes the scroll problem. A notified ListView tries to keep its current scroll position, which is wrong when the rows now belong to another province, so `showCities` ends with `cityList.setSelection(0)`. At start-up the constructor then overrides that with the initial city's position when one is found, because it runs after `showCities`.

Take provinces A with cities a1 and a2, and B with cities b1, b2 and b3. Today, whatever the caller knows, the dialog opens with A's cities a1 and a2 on the right and nothing highlighted. With the new constructor and "B" and "b3", `provinceNames.indexOf` gives 1. B is shown and highlighted, the right column holds b1, b2 and b3, and `cityNames.indexOf("b3")` gives 2, so b3 is marked and scrolled to. With "X" and null, the lookup gives -1 and falls back to 0. A is highlighted with a1 and a2 listed and no city marked. Through the three-argument constructor the result is the same: A highlighted, a1 and a2 listed.

The empty case stays as it is. The whole start-up block sits inside the `provinces.isEmpty()` check, so with no provinces nothing is checked, nothing is scrolled, and both lists stay empty. The header comment at the top of the file says the first province's cities are shown at the start. That becomes incomplete, so I am rewording it to cover the initial province and city, the fallback, and the highlight. The comment in `showCities` about replacing the cities with those of "the tapped province" also needs updating, since the method now runs for the initial province too and does more than replace the list.

Another option would be a setter called after construction. But the constructor already runs `showCities` and fixes the state before `show()`, so a setter would have to repeat that work. Passing the values in keeps the start-up in one place. The caller could later pass the names it received in `onAddressSelected`, but that is its own change and not needed here.

An instrumentation test should pin down four things. Opening with a known province and city gives the right checked positions in both lists. An unknown province falls back to position 0 with no city checked. The three-argument constructor checks province 0. After a city is checked, tapping another province leaves `cityList` with no checked item, and `cityNames` holds the new province's cities in `getCities` order.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog, half the screen tall, with two equal side-by-side lists: province names
  * on the left and the chosen province's cities on the right. Tapping a province refills the shared
  * cityNames list and notifies its adapter. Tapping a city closes the dialog and passes the
- * province and city names to the listener. The first province's cities are shown at the start;
- * with no provinces, both lists stay empty.
+ * province and city names to the listener. At the start the cities of the given initial province
+ * are shown (the first province when none or an unknown one is given) and the given initial city,
+ * if found, is marked; with no provinces, both lists stay empty. The province whose cities are
+ * listed stays highlighted in the left list.
  */
 package com.brataren.mmiahotspot.client.view.gegz;
 
@@ -39,8 +41,22 @@
      */
     private List<String> cityNames = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
+    private ListView provinceList;
+    /**
+     * Marks at most one city; the mark is cleared whenever another province's cities are listed.
+     */
+    private ListView cityList;
 
     public AddressPickerDialog(Context context, List<AddressBean.ProvincesBean> provinces, final OnAddressSelectedListener listener) {
+        this(context, provinces, null, null, listener);
+    }
+
+    /**
+     * Opens on initialProvince with initialCity marked, both matched by name. A null or unknown
+     * province falls back to the first one; a null or unknown city leaves no city marked.
+     */
+    public AddressPickerDialog(Context context, List<AddressBean.ProvincesBean> provinces, String initialProvince,
+                               String initialCity, final OnAddressSelectedListener listener) {
         super(context, R.style.MyDialogStyleBottom);
         this.provinces = provinces;
         List<String> provinceNames = new ArrayList<>();
@@ -49,12 +65,15 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(0xFFFFFFFF);
-        ListView provinceList = new ListView(context);
+        provinceList = new ListView(context);
+        // Single choice mode with the activated row layout highlights the checked row in each list.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Province names are copied once here, so later changes to the passed list do not show in
         // the left column.
-        provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinceNames));
-        ListView cityList = new ListView(context);
-        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cityNames);
+        provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, provinceNames));
+        cityList = new ListView(context);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, cityNames);
         cityList.setAdapter(cityAdapter);
         // A width of 0 with weight 1 on each list splits the width equally between them.
         layout.addView(provinceList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -76,7 +95,19 @@
             }
         });
         if (!provinces.isEmpty()) {
-            showCities(0);
+            // An unknown or missing province falls back to the first one; an unknown or missing
+            // city leaves no city marked.
+            int provincePosition = initialProvince == null ? -1 : provinceNames.indexOf(initialProvince);
+            if (provincePosition < 0) {
+                provincePosition = 0;
+            }
+            showCities(provincePosition);
+            provinceList.setSelection(provincePosition);
+            int cityPosition = initialCity == null ? -1 : cityNames.indexOf(initialCity);
+            if (cityPosition >= 0) {
+                cityList.setItemChecked(cityPosition, true);
+                cityList.setSelection(cityPosition);
+            }
         }
         setContentView(layout);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -86,14 +117,18 @@
     }
 
     private void showCities(int provincePosition) {
-        // Replaces the listed cities with those of the tapped province, in the order getCities
-        // returns them.
+        // Replaces the listed cities with those of the given province, in the order getCities
+        // returns them, highlights that province on the left, drops any city mark left from the
+        // previous province and scrolls the right-hand list back to its top.
         currentProvince = provinces.get(provincePosition);
+        provinceList.setItemChecked(provincePosition, true);
         cityNames.clear();
         for (AddressBean.ProvincesBean.CitiesBean city : currentProvince.getCities()) {
             cityNames.add(city.getName());
         }
+        cityList.clearChoices();
         cityAdapter.notifyDataSetChanged();
+        cityList.setSelection(0);
     }
 
     public interface OnAddressSelectedListener {
